Tags that answer GET_VERSION with nothing or with a truncated response are flagged as clones but reported with an unknown chip, although tags whose GET_VERSION throws are identified from their Capability Container. Both kinds of clone should be identified the same way. The reported profile should also never be a larger chip than the container declares: today an in-between size is rounded up, so writes can be planned past the real memory. A container declaring less than an NTAG213 should yield the unknown profile, still flagged as a clone. The three standard container sizes must keep their current results.

The detector sends GET_VERSION first, and that can fail in two ways. The probe can throw an IOException, or it can return null or fewer than MIN_VERSION_LENGTH bytes. The code treats both outcomes as a sign of a clone and sets isClone to true in both. What differs is what happens to the profile afterwards.

In the catch block, the code reads page 0 as a sanity check, then reads page 3, checks that its first byte is 0xE1, and uses byte 2 to choose NTAG213_CLONE, NTAG215_CLONE or NTAG216_CLONE. In the short-response branch there is only a log message and isClone = true. chipProfile keeps its initial value, ChipProfiles.UNKNOWN, so a tag with a perfectly good Capability Container is reported as an unknown chip only because its failure was quieter.

The block after the try looks as if it should help, because it swaps an official profile for its clone counterpart when isClone is set. It never gets the chance. Neither path that sets isClone leaves an official profile behind: the short response leaves UNKNOWN, and the catch block assigns only clone profiles or nothing. The condition on chipProfile.chipType.isOfficial is therefore always false for a clone, and the else branch just copies chipProfile.chipType.

Take a tag that returns four bytes to GET_VERSION and whose page 3 starts with E1 10 12 00. Under the present code, the size check fails, page 3 is never read, and the result is the UNKNOWN profile with isClone true. If the same tag threw an IOException instead, byte 2 would be 0x12 and the result would be NTAG213_CLONE. I want both cases to give NTAG213_CLONE, since the container says the same thing in each.

The simplest structure is to let the GET_VERSION step decide only whether the version is usable, and to classify clones in a second step that runs whenever isClone is true. I considered copying the page reads into the short-response branch, but then two copies of the size mapping would have to be kept in step. Throwing an IOException from that branch to reach the catch block would use an exception as a jump and would log a misleading message. A separate detectCloneProfile method with one call site avoids both problems.

Once more tags reach the container lookup, its fallback arithmetic matters more. Container byte 2 counts units of eight bytes. For values other than 0x12, 0x3E and 0x6D, the present code multiplies by 8 and picks the smallest profile that is at least that large: up to 144 bytes gives NTAG213_CLONE, up to 504 gives NTAG215_CLONE, and anything above gives NTAG216_CLONE. That is rounding up, which is the wrong direction for a value that probably bounds how much a writer stores.

A container byte of 0x20 shows this. It declares 256 bytes, the present code finds 256 above 144 but within 504, and it reports NTAG215_CLONE, a chip with roughly twice the declared memory. With 0x06 the tag declares 48 bytes and is still reported as NTAG213_CLONE, which stands for 144 bytes. A message that fits the reported profile could run past the end of either tag.

I will round down instead, and compare the raw size byte with the three standard values rather than with byte counts. At or above 0x6D the result is NTAG216_CLONE, at or above 0x3E it is NTAG215_CLONE, at or above 0x12 it is NTAG213_CLONE, and below that it is UNKNOWN. So 0x20 gives NTAG213_CLONE and 0x06 gives UNKNOWN. The raw byte matters for the larger chips: 0x3E times 8 is 496, not 504, so comparing byte counts with 504 would push a standard NTAG215 container down to the smaller profile.

The standard values 0x12, 0x3E and 0x6D each meet their own threshold exactly, so their results stay the same. So does 0x3F, which is 504 bytes and gives NTAG215_CLONE both before and after. The values from 0x40 to 0x6C change from NTAG216_CLONE to NTAG215_CLONE, which is the same correction one size up. Values above 0x6D still give NTAG216_CLONE, since no larger clone profile is used here.

The UNKNOWN result for a small container is a visible change for tags that used to be called NTAG213_CLONE after an exception. I think it is the honest answer, because none of the three profiles describes such a tag. It also matters for the short-response path, whose log message already mentions ultralight tags: with the old rounding, extending the lookup would turn an honest UNKNOWN into an overstated NTAG213_CLONE. How the writing code treats the UNKNOWN profile still has to be checked, but short-response tags already produce it together with isClone set to true.

The lookup has to stay best-effort. The existing catch around the page reads takes any Exception, and I keep that inside detectCloneProfile, so a failed read gives UNKNOWN and not a new exception for callers. That matters for the short-response path, which performs no page reads today. Some tags may refuse further commands after rejecting GET_VERSION. For them the reads fail, the failure is logged, and the result is the UNKNOWN they get now.

Both the page 0 check and the page 3 read stay as they are. Since page 0 must return at least 16 bytes, which is four pages, the container should already be in its last four bytes, and one read could be saved. I prefer not to change how clones are probed while changing which tags are probed, because clone firmware is exactly where such assumptions tend to break.

With the profile settled in one place, a separate chipType variable has no purpose, and TagInfo can take chipProfile.chipType directly. The callers use both detect(tag) and detect(tag, nfca), and neither signature changes. The class comment needs care, because it says that the container is read only if GET_VERSION threw. It should describe the lookup for every unusable response and state the rounding rule with the three size values.

A test should cover both failure modes with the same container and expect the same profile, with isClone true each time. For sizes, it should pin the boundaries: 0x11 gives UNKNOWN, 0x12 and 0x3D give NTAG213_CLONE, 0x3E and 0x6C give NTAG215_CLONE, and 0x6D gives NTAG216_CLONE. It should also check that a page 3 without 0xE1, a page 0 shorter than 16 bytes and a read that throws all give UNKNOWN. The transceiver is constructed inside detect, so such tests probably have to fake the NfcA responses instead.

@@ -14,7 +14,9 @@
  * 1. Read SAK and ATQA from NfcA
  * 2. Send GET_VERSION command (confirms real NTAG)
  * 3. Parse storage-size from version response byte 6
- * 4. Map to official chip profile or fallback to generic profile
+ * 4. Map to official chip profile, or UNKNOWN for an unlisted storage size
+ * 5. Without a usable version response, pick a clone profile from the
+ *    Capability Container (CC)
  *
  * Storage size byte from GET_VERSION response:
  *   0x0F = NTAG213 (144 bytes user memory, 36 pages)
@@ -22,8 +24,13 @@
  *   0x13 = NTAG216 (888 bytes user memory, 222 pages)
  *
  * For clone chips GET_VERSION may fail or return incomplete data.
- * In that case the tag is flagged isClone = true; if GET_VERSION threw,
- * the Capability Container (page 3) is read to pick the matching clone profile.
+ * In either case the tag is flagged isClone = true and the Capability
+ * Container (page 3) is read to pick the clone profile from its size byte:
+ *   0x12 = NTAG213 clone
+ *   0x3E = NTAG215 clone
+ *   0x6D = NTAG216 clone
+ * Other sizes are rounded down, so the profile never describes a larger chip
+ * than the CC declares. Below 0x12, or without a valid CC, it is UNKNOWN.
  */
 class NtagChipDetector {
 
@@ -35,6 +42,29 @@
 
         /** Minimum GET_VERSION response length we can reliably parse. */
         private const val MIN_VERSION_LENGTH = 8
+
+        /** Bytes per page on Type 2 tags. */
+        private const val PAGE_SIZE = 4
+
+        /** A READ command returns four pages at once. */
+        private const val READ_RESPONSE_LENGTH = 4 * PAGE_SIZE
+
+        /** Page holding the Capability Container. */
+        private const val CC_PAGE = 3
+
+        /** First CC byte of an NDEF-formatted Type 2 tag. */
+        private const val CC_MAGIC = 0xE1
+
+        /** Offset of the memory size byte in the CC. */
+        private const val CC_SIZE_OFFSET = 2
+
+        /** The CC memory size byte counts units of 8 bytes. */
+        private const val CC_SIZE_UNIT = 8
+
+        /** CC memory size bytes of the supported chips. */
+        private const val CC_SIZE_NTAG213 = 0x12
+        private const val CC_SIZE_NTAG215 = 0x3E
+        private const val CC_SIZE_NTAG216 = 0x6D
     }
 
     /**
@@ -64,6 +94,9 @@
 
     /**
      * Detect chip type using the given NfcA instance.
+     *
+     * Tags without a usable GET_VERSION response are classified by their
+     * Capability Container, see [detectCloneProfile].
      */
     internal fun detect(tag: Tag, nfca: NfcA): TagInfo {
         val uid = tag.id
@@ -74,14 +107,13 @@
         var versionBytes = byteArrayOf()
         var isClone = false
         var chipProfile: ChipProfile = ChipProfiles.UNKNOWN
-        var chipType: ChipType = ChipType.UNKNOWN
 
         val transceiver = Type2TagTransceiver()
         try {
             val response = transceiver.probeGetVersion(nfca)
             if (response == null || response.size < MIN_VERSION_LENGTH) {
                 // GET_VERSION returned incomplete/invalid data but no exception.
-                // Treat as clone.
+                // Treat as clone; step 2 picks the profile.
                 NfcLogger.i(TAG, "GET_VERSION failed, treating as clone/ultralight")
                 isClone = true
             } else {
@@ -103,58 +135,63 @@
         } catch (e: IOException) {
             // GET_VERSION failed — likely a clone chip that doesn't support it.
             NfcLogger.w(TAG, "GET_VERSION IOException: ${e.message}")
-
-            // Try probing pages directly for clone-specific signatures (best-effort).
-            try {
-                // Reading page 0 must return at least 4 pages
-                val page0 = transceiver.probeRead(nfca, 0)
-                if (page0 != null && page0.size >= 16) {
-                    // Read page 3 (CC) to get storage info
-                    val page3 = transceiver.probeRead(nfca, 3)
-                    if (page3 != null && page3.size >= 4 && (page3[0].toInt() and 0xFF) == 0xE1) {
-                        // CC Byte 2 contains storage info on NTAG
-                        val ccByte2 = page3[2].toInt() and 0xFF
-                        chipProfile = when (ccByte2) {
-                            0x12 -> ChipProfiles.NTAG213_CLONE
-                            0x3E -> ChipProfiles.NTAG215_CLONE
-                            0x6D -> ChipProfiles.NTAG216_CLONE
-                            else -> {
-                                // Unknown CC, treat as generic clone with estimated profile
-                                val estimatedSize = ccByte2 * 8 // CC byte2 * 8 = memory size in bytes
-                                if (estimatedSize <= 144) ChipProfiles.NTAG213_CLONE
-                                else if (estimatedSize <= 504) ChipProfiles.NTAG215_CLONE
-                                else ChipProfiles.NTAG216_CLONE
-                            }
-                        }
-                    }
-                }
-            } catch (probeError: Exception) {
-                NfcLogger.w(TAG, "Fallback detection failed: ${probeError.message}")
-            }
             isClone = true
         }
 
-        // If clone and we know version, check if we should use a clone profile
-        if (isClone && chipProfile.chipType.isOfficial) {
-            chipType = when (chipProfile.chipType) {
-                ChipType.NTAG213 -> ChipProfiles.NTAG213_CLONE.also { chipProfile = it }.chipType
-                ChipType.NTAG215 -> ChipProfiles.NTAG215_CLONE.also { chipProfile = it }.chipType
-                ChipType.NTAG216 -> ChipProfiles.NTAG216_CLONE.also { chipProfile = it }.chipType
-                else -> chipProfile.chipType
-            }
-        } else {
-            chipType = chipProfile.chipType
+        // --- Step 2: No usable version, classify by Capability Container ---
+        if (isClone) {
+            chipProfile = detectCloneProfile(transceiver, nfca)
         }
 
         return TagInfo(
             uid = uid,
-            chipType = chipType,
+            chipType = chipProfile.chipType,
             profile = chipProfile,
             sak = sak,
             atqa = atqa,
             version = versionBytes,
             isClone = isClone,
         )
+    }
+
+    /**
+     * Pick a clone profile by reading the Capability Container.
+     *
+     * Best-effort: returns [ChipProfiles.UNKNOWN] if the pages cannot be read
+     * or page 3 does not hold a valid CC.
+     */
+    private fun detectCloneProfile(transceiver: Type2TagTransceiver, nfca: NfcA): ChipProfile {
+        try {
+            // Reading page 0 must return at least 4 pages
+            val page0 = transceiver.probeRead(nfca, 0)
+            if (page0 == null || page0.size < READ_RESPONSE_LENGTH) {
+                return ChipProfiles.UNKNOWN
+            }
+
+            val cc = transceiver.probeRead(nfca, CC_PAGE)
+            if (cc == null || cc.size < PAGE_SIZE || (cc[0].toInt() and 0xFF) != CC_MAGIC) {
+                return ChipProfiles.UNKNOWN
+            }
+
+            return cloneProfileForCcSize(cc[CC_SIZE_OFFSET].toInt() and 0xFF)
+        } catch (e: Exception) {
+            NfcLogger.w(TAG, "Fallback detection failed: ${e.message}")
+            return ChipProfiles.UNKNOWN
+        }
+    }
+
+    /**
+     * Map the CC memory size byte to the largest clone profile that does not
+     * exceed the declared memory.
+     */
+    private fun cloneProfileForCcSize(ccSize: Int): ChipProfile = when {
+        ccSize >= CC_SIZE_NTAG216 -> ChipProfiles.NTAG216_CLONE
+        ccSize >= CC_SIZE_NTAG215 -> ChipProfiles.NTAG215_CLONE
+        ccSize >= CC_SIZE_NTAG213 -> ChipProfiles.NTAG213_CLONE
+        else -> {
+            NfcLogger.w(TAG, "CC declares ${ccSize * CC_SIZE_UNIT} bytes, too small for any clone profile")
+            ChipProfiles.UNKNOWN
+        }
     }
 
     private fun buildUnknownTagInfo(tag: Tag, reason: String): TagInfo {
